Long count labels on cluster markers are drawn at a fixed text size, whatever the size of the circle. When a label is too big for its circle, it runs over the outline and can be cut off at the bitmap edge, so the count becomes unreadable. Every label should stay inside its circle and remain centred, while labels that already fit should look exactly as they do today.

`createNewIconFor` measures the label with `textPaint` and uses the result only for positioning. It subtracts half of `textWidth` from `halfSize` and draws there, without ever comparing the label to the circle. The circle comes from the icon style and the text size comes from the paint, so nothing ties the two together. A small style, a many-digit count or probably a large system font setting is enough to push the text past the outline.

Take a marker where `sizeF` is 90 pixels and the paint's stroke width is 2, and suppose "20000" measures 100 by 30. Today the text starts at 45 - 50 = -5, so both ends fall outside the bitmap and are cut. With the fix, the diagonal of the label's box is about 104.4 and the available diameter is 88, so the text size is multiplied by about 0.84. The width becomes roughly 84 and the text starts near 3. If "50" measures 40 by 30 on the same marker, its diagonal is 50, so it keeps `textPaint` and still starts at 25 with its baseline at 60.

I compare the diagonal rather than just the width, because the label sits in a circle and not in a square. A label of 84 by 40 is narrower than the 90-pixel marker, yet its diagonal is about 93, so its corners would cross the outline. The label is centred in both directions, so its box lies within the circle exactly when its diagonal is no longer than the diameter. I take the stroke width off the diameter because the glyph outline extends half a stroke beyond the measured text on each side.

Changing the size on `textPaint` itself would be shorter, but that paint is reused for every label, so one long count would leave later labels small unless the size were reset each time. I therefore copy the paint only when a label does not fit. This also means that `measureTextHeight` has to accept the paint it measures with, otherwise the baseline would be computed from the unscaled glyphs. The copy costs little, since a bitmap is drawn only when its bucket is missing from the cache. Enlarging the bitmap instead would override the size the style asks for.

Callers such as the stamp and trip maps only construct the provider and call `getIcon`, so they compile unchanged and notice only smaller text on labels that used to overflow. Subclasses that override `createNewIconFor` keep their own drawing. Text width may not scale perfectly linearly with text size, so a test should allow about a pixel of tolerance. It should check that a long label on a small style leaves the area outside the circle empty of text, that a short label renders identically to before, and that a short label drawn after a long one is still full size.

@@ -2,7 +2,8 @@
  * Draws round cluster marker bitmaps labelled with a rounded item count, and caches them per count
  * bucket. getIcon turns a cluster's item count into a bucket and then into a label. Only when that
  * bucket is not in the cache does it draw a new bitmap, using the three paints built at
- * construction. Subclasses can change the bucket thresholds and how an icon is drawn.
+ * construction, or a smaller copy of the text paint when a label does not fit its circle.
+ * Subclasses can change the bucket thresholds and how an icon is drawn.
  */
 package pl.norririo.androidMapEngine.clustering
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.LruCache
+import kotlin.math.hypot
 import pl.norririo.library.viewUtilsLibrary.dip
 import pl.norririo.library.viewUtilsLibrary.dipF
 import pl.norririo.library.viewUtilsLibrary.sp
@@ -71,29 +73,50 @@
     /**
      * The same circle is filled and then outlined, so the stroke sits on the fill's edge; the text
      * is centred horizontally by its measured width, and its baseline is placed half the
-     * glyph-bounds height below the centre so the glyphs sit roughly in the middle.
+     * glyph-bounds height below the centre so the glyphs sit roughly in the middle. A label too
+     * big for the circle is drawn with smaller text.
      */
     protected open fun createNewIconFor(bucketText: String): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val textWidth = textPaint.measureText(bucketText)
-        val textHeight = bucketText.measureTextHeight()
+        val labelPaint = bucketText.fittingTextPaint()
+        val textWidth = labelPaint.measureText(bucketText)
+        val textHeight = bucketText.measureTextHeight(labelPaint)
 
         canvas.drawCircle(halfSize, halfSize, halfSize, circlePaint)
         canvas.drawCircle(halfSize, halfSize, halfSize, strokePaint)
-        canvas.drawText(bucketText, halfSize - (textWidth / 2F), halfSize + (textHeight / 2F), textPaint)
+        canvas.drawText(bucketText, halfSize - (textWidth / 2F), halfSize + (textHeight / 2F), labelPaint)
 
         return bitmap
     }
 
     /**
-     * Uses the text paint's tight glyph bounds, so the height depends on the characters actually
+     * A centred label stays inside the circle while the diagonal of its box is no longer than the
+     * diameter; a longer one is scaled down by the ratio of the two. The glyph outline reaches half
+     * a stroke beyond the box on each side, so one stroke width is taken off the diameter. The
+     * shared text paint is copied, not resized, so other labels keep the normal size.
+     */
+    private fun String.fittingTextPaint(): Paint {
+        val availableDiameter = sizeF - textPaint.strokeWidth
+        val textDiagonal = hypot(textPaint.measureText(this), measureTextHeight(textPaint).toFloat())
+        if (textDiagonal <= availableDiameter) {
+            return textPaint
+        }
+
+        val paint = Paint(textPaint)
+        paint.textSize = textPaint.textSize * availableDiameter / textDiagonal
+
+        return paint
+    }
+
+    /**
+     * Uses the given paint's tight glyph bounds, so the height depends on the characters actually
      * drawn.
      */
-    private fun String.measureTextHeight(): Int {
+    private fun String.measureTextHeight(paint: Paint): Int {
         val bounds = Rect()
-        textPaint.getTextBounds(this, 0, length, bounds)
+        paint.getTextBounds(this, 0, length, bounds)
 
         return bounds.height()
     }
